Table rows that differ only in their unit are different rows, yet they always get the same hash code, and the FINE message written while hashing describes them with identical text. Hash-based collections then have to fall back on equality to separate them, and anyone reading the trace cannot tell which row is meant. Hash code and trace should reflect every field that equality looks at, the unit included, and should not be able to drift apart from it again. Which rows count as equal must stay exactly as it is today.

The class decides when two table rows are the same, and equals does that over six fields: time base, device id, mode, unit, value type name and device name. The hash computation combines only five of them. The comment above it admits that the unit is left out and argues that equal items still get equal hashes. That argument is correct, so the hash contract is not broken, but it only covers one half of what a hash is for.

The other half is keeping different rows apart. Two rows for the same device, mode, value type and time base that differ only in unit are unequal by definition here, and they collide every single time, not by chance. In an energy table the same quantity offered in more than one unit is probably an ordinary case, so this is not a corner that can be waved away.

The FINE message has the same hole, and there it is plainly misleading. It prints mode, time base, value type name, device id and device name, but no unit. When two such rows are hashed, the log holds two identical lines, and someone tracing why a table has two similar entries sees what looks like one row hashed twice.

Take a row with mode "m", time base 15, value type name "t", device id 7, device name "d" and unit "V", and a second one that has unit "A" instead. Today both hash to 1120230554, and both log "Mode: m Timebase: 15 ValueTypeName: t DevId: 7 Name: d". equals nevertheless returns false for the pair, because the unit check fails.

The smallest remedy is one more multiply step with the unit and one more placeholder in the format string. It would work, but it leaves the cause in place. The set of identifying fields is written out by hand three times, in the message, in the hash and in equals, and the unit went missing because nothing ties the three together. I would rather have the set stated once and let all three read it.

So I build one list, m_Key, in the constructor from mode, time base, value type name, device id, device name and unit. The hash becomes the hash of that list, equality becomes list equality after the existing class check, and the message is formatted from the list's elements. The fields that go into it are final, so a list built at construction cannot become stale. The grey flag, the one mutable part, stays out of it, as does the IValue.

For the example rows the new hashes are -269567672 for "V" and -269567693 for "A". They differ by 21, which is exactly the difference between the two characters, because the unit is the last element of the list. The messages now end in "Unit: V" and "Unit: A" after the unchanged beginning. equals still answers false for the pair, and still answers true for two rows that agree in all six fields.

Equality must not shift, so I check the details. The strings are compared through Objects.equals today, which treats two nulls as equal; list equality does the same for null elements, and a list made with Arrays.asList accepts nulls. The two int fields are boxed and compared by value as Integer, which gives the same answer as comparing the primitives. The class comparison stays in front, so a ValueData and a ValueRow with the same contents remain unequal.

Formatting from the list depends on its order, since the format string uses %d for the time base and the device id. The list therefore has to keep them in second and fourth position, and I say so next to the field. I put the unit at the end so that the existing part of the message stays as it is for anyone who searches the log for it. The array taken from the list is only created when FINE is enabled, because it sits inside the existing level check.

I considered assembling the list on demand instead of keeping it. That would save a reference and a small array per row, but every comparison of two distinct rows of the same class would then create two lists, and every hash computation would create one. Keeping it costs little memory and makes both operations a plain delegation.

Callers do notice one thing: the numeric hash of every row changes, not just of rows that differ by unit, because the list uses its own multiplier. If some code iterates over a HashSet or HashMap of rows, the order it sees may change. Nobody should rely on that order, but whether the bucket that joins the rows' text keeps them in a hash-based or an ordered collection still has to be checked. I know of nothing that stores these hash values, and they are probably used only in memory.

A test should pin down four things. Two rows equal in all six fields, including one pair with a null unit, are equal and share a hash. Rows with units "V" and "A" and everything else alike are unequal and have different hashes. With FINE enabled, hashing each of them produces a message that names its own unit. Changing the grey flag on one of two equal rows should leave both equality and hash alone, which guards against the mutable field slipping into the list later.

@@ -2,15 +2,17 @@
  * Base class for the rows shown in an online recorder table bucket. It stores the descriptive
  * fields of one value of one device and defines equality over those fields, while subclasses
  * supply phrase matching and JSON output. All fields except the grey flag are fixed at
- * construction; the grey flag is set later from within the package. Equality and hashing ignore
- * the IValue and the grey flag, and because getClass is compared, a ValueData never equals a
+ * construction; the grey flag is set later from within the package. Equality, hashing and the
+ * message logged while hashing all read one key, which is built at construction and leaves out
+ * the IValue and the grey flag. Because getClass is compared as well, a ValueData never equals a
  * ValueRow.
  */
 package de.telranix.pasw.energy.wars.rest.onlinerecorder;
 
 import de.telranix.pasw.value.core.api.IValue;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,13 @@
     private final int m_DevId;
     private final String m_DeviceName;
     /**
+     * The fields that identify a row, in the order mode, time base, value type name, device id,
+     * device name, unit. equals, hashCode and the FINE message all use this list, so a field that
+     * tells two rows apart is never missing from one of them. The message format relies on the
+     * order. Elements may be null.
+     */
+    private final List<Object> m_Key;
+    /**
      * The only mutable field; it stays false until setGreyFlag is called.
      */
     private boolean m_GreyFLag;
@@ -42,6 +51,7 @@
         m_TimeBase = timebase;
         m_DeviceName = devName;
         m_IValue = ival;
+        m_Key = Arrays.<Object>asList(mode, timebase, valueType, devId, devName, unit);
     }
 
     public String getValueTypeName() {
@@ -114,12 +124,14 @@
     }
     
     /**
+     * Logs all fields of the key, so that rows which are not equal can be told apart in the log.
      * Formats the message only when FINE is enabled, so the formatting is skipped otherwise.
      */
     private void logFine(){
         final Logger logger = Logger.getLogger(ValueTableItem.class.getName());
             if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, String.format("Mode: %s Timebase: %d ValueTypeName: %s DevId: %d Name: %s", m_Mode, m_TimeBase, m_ValueTypeName, m_DevId, m_DeviceName));
+                // The placeholders follow the order of the elements in m_Key.
+                logger.log(Level.FINE, String.format("Mode: %s Timebase: %d ValueTypeName: %s DevId: %d Name: %s Unit: %s", m_Key.toArray()));
             }
     }
 
@@ -127,16 +139,9 @@
     public int hashCode() {
         // Each hash computation logs the key fields at FINE level.
         this.logFine();
-        // Combines mode, time base, value type name, device id and device name with multiplier 41;
-        // the unit is left out, which still gives equal items equal hashes because equals compares
-        // all of these fields plus the unit.
-        int hash = 7;
-        hash = 41 * hash + Objects.hashCode(this.m_Mode);
-        hash = 41 * hash + this.m_TimeBase;
-        hash = 41 * hash + Objects.hashCode(this.m_ValueTypeName);
-        hash = 41 * hash + this.m_DevId;
-        hash = 41 * hash + Objects.hashCode(this.m_DeviceName);
-        return hash;
+        // The key holds every field that equals compares, including the unit, so rows that differ
+        // in a single field do not collide systematically.
+        return m_Key.hashCode();
     }
     
     
@@ -155,27 +160,8 @@
             return false;
         }
         final ValueTableItem other = (ValueTableItem) obj;
-        // The int fields are compared first; the string fields go through Objects.equals, so two
-        // null values count as equal.
-        if (this.m_TimeBase != other.m_TimeBase) {
-            return false;
-        }
-        if (this.m_DevId != other.m_DevId) {
-            return false;
-        }
-        if (!Objects.equals(this.m_Mode, other.m_Mode)) {
-            return false;
-        }
-        if (!Objects.equals(this.m_Unit, other.m_Unit)) {
-            return false;
-        }
-        if (!Objects.equals(this.m_ValueTypeName, other.m_ValueTypeName)) {
-            return false;
-        }
-        if (!Objects.equals(this.m_DeviceName, other.m_DeviceName)) {
-            return false;
-        }
-        return true;
+        // The lists are compared element by element; two null values count as equal.
+        return this.m_Key.equals(other.m_Key);
     }
 
 
